The shipping-method tab tests prove less than their description promises. The pick-up tab is said to have two step headers, but only the first row is checked, and nobody ever chooses a pick-up option. On the delivery tab the selection is moved once and judged by two row positions, so a stray extra row or a choice that cannot be taken back would pass. A failed or empty load shows up as a bare cast or index error. Please have the tests cover selection fully on both tabs, count the headers, and make load failures readable.

The class comment makes a fairly precise promise: the delivery options with their prices and the chosen one, a selection that moves when another option is chosen, and a pick-up tab with its two step headers. The assertions cover only part of that. I want them to catch up with the description, and to go a little further where the page's behaviour matters most, which is knowing exactly which service is selected at any moment.

The delivery case is the stronger of the two today. It builds a feed from the rows, runs one ServiceIdAction with "exp" through the reducer, and then checks that row 0 is not selected and row 1 is. That is a positional check on two rows. The size of the list is not asserted again after the reducer has run, so anything beyond those two positions goes unseen, although the comment there says the choice must not add a second selection.

A concrete input shows the gap. Suppose the reducer returned three rows: "std" unselected, "exp" selected, and a duplicate "exp" selected. The present assertions read positions 0 and 1, find false and true, and pass. If I collect the ids of all selected options instead, the same feed gives a list of "exp" twice, which does not equal the single-element list, and the case fails. The separate size check of 2 also fails on it.

So the central idea is to state the selection as a whole value: the list of ids of every selected shipping option. Comparing that list with a single expected id says both that the right option is chosen and that nothing else is. A failure also prints the ids that were actually selected, which is far more useful than a bare assertion error from assertFalse. I keep the positional checks next to it, because they pin down which row carries the selection, and the list alone does not.

I considered simply adding more positional assertions. That would work for two delivery rows, but it does not carry over to the pick-up tab, where step headers sit among the options and positions depend on how many headers come first. A small helper that walks the rows, ignores anything that is not a ShippingItemState and gathers the selected ids works unchanged on either tab. That is what makes covering both tabs cheap.

The feed construction also needs to be shared. At present it is a copy$default call with a mask of 62 and three lines of comment explaining the bits, written inside the delivery case. Repeating it for a second and a third case would be unpleasant, and a mistake in the mask is hard to spot. I move it, with its explanation, into one helper that takes the rows, and put the reducer call into another that takes a feed and a service id. The arguments stay what they are now, so the feed under test is the same.

With those in place, a sequence of choices becomes easy to express. Today only one step is taken, from the option the page opens with to the other one. A reducer that could set the selection but never return it to the first row would pass. I add a case that chooses "std", then "exp", then "std" again, feeding each result into the next step, and expects exactly the latest id after each one.

The first step of that sequence is deliberate. "std" is already selected when the rows are built, so choosing it again is the edge case of a repeated tap. The page offers a choice among options, not a checkbox, so I expect the selection to stay where it is instead of toggling off. A toggling implementation would give an empty list at that point and fail, whereas the present single step from "std" to "exp" cannot tell the two behaviours apart.

On the pick-up tab the present lines check that row 0 is a PickUpStepState and then loop over the rows to make sure none is an AddPickUpItemState. If the builder returned one header followed by the option "pup", every one of those checks would pass, although the description calls for two headers. The loop already visits each row, so counting the headers there and expecting 2 closes the gap without another pass. With the one-header list the count is 1 and the case fails.

The pick-up option is also only checked as built: it is not selected, because the request names no service. Nothing exercises choosing it. I extend the case so that no option at all is selected at first, and then choose "pup" and expect exactly that id. This rests on the reducer treating ShippingItemState rows the same way on either tab, which is probably so since both tabs use that row type, but it is the one assumption that has to be confirmed by running the case.

A mixed feed raises one more question: whether the reducer leaves rows alone that are not options. After choosing "pup" I therefore compare the number of rows with the number before, and check that the first row is still a PickUpStepState. On the delivery side the equivalent is that two rows remain and the express row still shows "£9.99". I do not compare whole row objects, because I would then be relying on equality of types whose definition is not this test's concern.

The loading helper is the other weak spot. It takes the last collected result and casts it to Result.Success straight away, and its own comment admits that an error answer ends in a ClassCastException. A flow that emits nothing is worse: the size is 0, so the lookup goes to index -1 and throws an index exception. Neither tells the reader that the load itself is what went wrong, and every case here depends on it.

I replace that with two assertions before the cast. An empty result list fails with a message that the loader emitted nothing, and a last result that is not a Success fails with that result included in the text. For a normal answer the value returned is the same as now, the data of the last Success. The comment above the helper describes the old cast failure, so it has to change along with it.

Finally, the delivery case should name the express option by its id as well as by its price, since "exp" is what the action carries and it is never tied to the second row as built. The two descriptive comments at the top also need updating, because they describe what selection checks exist and would otherwise undersell the pick-up side. No existing assertion goes away. The only things this needs beyond what is already imported are standard library lists, so one extra java.util import is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab rows that the shipping-method page shows, without the activity. The test loads
  * real answers from a local BackendServer through LogisticsShippingLoader, then passes the
- * delivery tab or the pick-up tab to ShippingOptionsKt. Selection is checked both as built and
- * after a ServiceIdAction runs through ActionReducers on a feed made from the rows. setUp starts
- * the server on the shared port, and tearDown stops it.
+ * delivery tab or the pick-up tab to ShippingOptionsKt. Selection is checked on both tabs, as
+ * built and after a ServiceIdAction runs through ActionReducers on a feed made from the rows, by
+ * comparing the ids of all selected options. setUp starts the server on the shared port, and
+ * tearDown stops it.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod;
 
@@ -29,6 +30,7 @@
 import com.quadador.i18n.gateway.trade.serv.TradeOrderSensitiveAPIClient.GetLogisticsShippingRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 /**
  * The rows of the shipping-method page's tabs, as its docker builds them (ShippingOptionsKt through
  * ActionReducers) from what the backend stand-in answers: the delivery options with their prices
- * and the chosen one; choosing another option moves the selection; the pick-up tab has its two
+ * and the chosen one; choosing another option moves the selection, and choosing the first again
+ * moves it back; the pick-up tab opens with nothing selected and takes a choice; it has its two
  * step headers and the pick-up options, and no add-a-point row without Google Play services.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +81,41 @@
     }
 
     /**
-     * Collects every emission of the loader's flow and keeps the last one. The cast assumes
-     * success, so an Error answer fails the test with a ClassCastException.
+     * Collects every emission of the loader's flow and keeps the last one. A flow that emits
+     * nothing, or whose last emission is not a Success, fails the test with a message saying so.
      */
     private static LogisticsShippingData load(GetLogisticsShippingRequest request) throws InterruptedException {
         Flow<Result<LogisticsShippingData>> flow = new LogisticsShippingLoader().invoke(request);
         List<Result<LogisticsShippingData>> results = new ArrayList<>();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(flow, results, (Continuation) continuation));
-        return ((Result.Success<LogisticsShippingData>) results.get(results.size() - 1)).getData();
+        assertFalse("the loader emitted nothing", results.isEmpty());
+        Result<LogisticsShippingData> last = results.get(results.size() - 1);
+        assertTrue("the loader ended with " + last, last instanceof Result.Success);
+        return ((Result.Success<LogisticsShippingData>) last).getData();
+    }
+
+    /** A feed that holds these rows and leaves everything else at its default. */
+    private static DalberenFeedData feedOf(List<FeedItem> rows) {
+        // copy$default is Kotlin's default-argument copy, and its mask has one bit per parameter.
+        // 62 is binary 111110: bit 0 is clear, so the rows given are used, and bits 1 to 5 are
+        // set, so the other five parameters keep their defaults.
+        return DalberenFeedData.copy$default(new DalberenFeedData(), rows, null, null, false, false, null, 62, null);
+    }
+
+    /** The feed after the buyer chooses the option with this service id. */
+    private static DalberenFeedData choose(DalberenFeedData feed, String serviceId) {
+        return ActionReducers.serviceIdReducer().reduce(feed, new ServiceIdAction(serviceId));
+    }
+
+    /** The service ids of all selected options, in row order; rows of other kinds are skipped. */
+    private static List<String> selectedIds(List<? extends FeedItem> rows) {
+        List<String> ids = new ArrayList<>();
+        for (FeedItem row : rows) {
+            if (row instanceof ShippingItemState && ((ShippingItemState) row).isSelected()) {
+                ids.add(((ShippingItemState) row).getServiceId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -97,6 +127,7 @@
         ShippingItemState standard = (ShippingItemState) rows.get(0);
         ShippingItemState express = (ShippingItemState) rows.get(1);
         assertEquals("std", standard.getServiceId());
+        assertEquals("exp", express.getServiceId());
         // Prices come through already formatted as display strings with the currency sign.
         assertEquals("£4.99", standard.getSalePrice());
         assertEquals("Arrives in 3-5 days", standard.getDeliveryTime());
@@ -104,14 +135,26 @@
         assertEquals("£9.99", express.getSalePrice());
         assertFalse(express.isSelected());
 
-        // copy$default is Kotlin's default-argument copy, and its mask has one bit per parameter.
-        // 62 is binary 111110: bit 0 is clear, so the rows given are used, and bits 1 to 5 are
-        // set, so the other five parameters keep their defaults.
-        DalberenFeedData feed = DalberenFeedData.copy$default(new DalberenFeedData(), rows, null, null, false, false, null, 62, null);
         // Choosing "exp" must move the selection, not add a second one.
-        DalberenFeedData chosen = ActionReducers.serviceIdReducer().reduce(feed, new ServiceIdAction("exp"));
+        DalberenFeedData chosen = choose(feedOf(rows), "exp");
         assertFalse(((ShippingItemState) chosen.getFeedList().get(0)).isSelected());
         assertTrue(((ShippingItemState) chosen.getFeedList().get(1)).isSelected());
+        assertEquals(Collections.singletonList("exp"), selectedIds(chosen.getFeedList()));
+        // The rows themselves stay: none is added or lost, and the price is still shown.
+        assertEquals(2, chosen.getFeedList().size());
+        assertEquals("£9.99", ((ShippingItemState) chosen.getFeedList().get(1)).getSalePrice());
+    }
+
+    @Test
+    public void selectionFollowsTheLatestChoice() throws Exception {
+        LogisticsShippingData data = load(request("so1"));
+        DalberenFeedData feed = feedOf(ShippingOptionsKt.buildDeliveryOptions(data.getShippingTab().get(0)));
+        assertEquals(Collections.singletonList("std"), selectedIds(feed.getFeedList()));
+        // "std" is chosen already, so the first step repeats a choice; the others go away and back.
+        for (String serviceId : Arrays.asList("std", "exp", "std")) {
+            feed = choose(feed, serviceId);
+            assertEquals(Collections.singletonList(serviceId), selectedIds(feed.getFeedList()));
+        }
     }
 
     @Test
@@ -122,15 +165,27 @@
         // Tab 1 is the pick-up tab.
         List<FeedItem> rows = ShippingOptionsKt.buildShippingOptions(data.getShippingTab().get(1), request);
         assertTrue(rows.get(0) instanceof PickUpStepState);
-        // No row may be an add-a-point row.
+        // No row may be an add-a-point row, and exactly two are step headers.
+        int steps = 0;
         for (FeedItem row : rows) {
             assertFalse(row instanceof AddPickUpItemState);
+            if (row instanceof PickUpStepState) {
+                steps++;
+            }
         }
+        assertEquals(2, steps);
         // The pick-up option is the last row, after the step headers.
         ShippingItemState pickUp = (ShippingItemState) rows.get(rows.size() - 1);
         assertEquals("pup", pickUp.getServiceId());
         assertEquals("£2.99", pickUp.getSalePrice());
         // Not selected, because the request named no service.
         assertFalse(pickUp.isSelected());
+        assertEquals(Collections.emptyList(), selectedIds(rows));
+
+        // Choosing the option selects it and leaves the step headers among the rows.
+        DalberenFeedData chosen = choose(feedOf(rows), "pup");
+        assertEquals(Collections.singletonList("pup"), selectedIds(chosen.getFeedList()));
+        assertEquals(rows.size(), chosen.getFeedList().size());
+        assertTrue(chosen.getFeedList().get(0) instanceof PickUpStepState);
     }
 }
